Recording one loaded page of threads takes several separate calls to the preferences store: next-page token, page count, history timestamp and loading flag. Each call is its own synchronous write, so a process killed between two of them restarts with a page counted against the old token, or the reverse. The page count and history timestamp are also read by the caller and written back, so parallel updates can be lost. We want callers to be able to store these message-sync values together, all or nothing, with safe count and timestamp steps. Existing setters must keep working unchanged.

The state that describes how far message and thread loading has come is spread over seven values here: whether the first complete MAM load is done, the last received message timestamp, the last MAM load timesent, the track-message-loading flag, the threads next-page token, the threads loading flag and the thread page count. Each setter passes one key and one value to a write helper, and the file's header says that every write uses commit() and reaches disk before the caller continues. That is sound for a single value, but not for a set of values that only make sense together.

The thread pager is the clearest case. ThreadManager raises the last MAM timesent with a Math.max over the stored value, and it also sets the page count to the current count plus one. Elsewhere a non-empty next-page token appears to be what decides whether more threads remain. Finishing one page therefore probably touches the token, the count, the timesent and perhaps the loading flag, and each of those is its own commit. If the process dies after the first and before the last, the file on disk describes a state that never existed.

Take a stored count of 2 and a stored token "a", with a page just finished whose next token is "b". Today the caller runs setThreadLoadPageCount(3) and then setThreadsNextPageToken("b"). If the process is killed between them, disk holds 3 and "a", and the next start fetches the third page again and counts it a second time. With the calls in the other order, disk holds 2 and "b", so the count falls behind for good. With one grouped commit, disk holds either 2 and "a" or 3 and "b", and nothing in between.

The second weakness is the read-then-write pattern that callers are pushed into. Because setThreadLoadPageCount only accepts a finished number, a caller that wants one more page must read first and write afterwards. Two threads that both read 2 both store 3, and one page is lost. The Math.max on the timesent has the same gap: a thread holding an older computed maximum can overwrite a newer one. The store is the only place that can close that gap, since it owns both the read and the write.

I want one object that gathers values and stores them with a single Editor commit. SharedPreferences already gives that: puts on one Editor are applied together when it is committed. So I add a nested SyncUpdate class, obtained from updateSync(), with a chainable setter for each of the seven values and a commit() that writes them. The stored keys and value types stay as they are, so data already on a device reads back as before.

I considered a begin/end pair that makes the existing setters hold their writes back for a while. It would need hidden per-thread state, and a getter called between begin and end would return the old value after a setter had apparently succeeded. A forgotten end would also silently swallow writes. An explicit object makes it plain at the call site which values belong together, and forgetting its commit() only loses that one object's values.

Switching to apply() is the other tempting route, because it would make the individual calls cheaper. It doesn't address the problem, since separate edits remain separate, and it would weaken the stated promise that a value is on disk when the setter returns. I keep commit() for the grouped write too, so that promise extends to the whole group.

For the count and the timesent, the new class offers a relative form next to the absolute one. threadPageLoaded() adds one page, and raiseLastMamLoadMsgTimesent() stores the larger of the given and the stored value. Neither reads the preferences when called; the stored value is read inside commit(), under a lock, just before the write. Two groups that each add a page to a stored 2 therefore end at 4, whichever commits first. For the timesent, a stored 500 raised with 300 stays 500, and raised with 900 becomes 900.

Mixing the two forms in one group has to mean something definite, and I make it follow the order of the calls. Setting the count to 0 and then adding a page stores 1, whatever was there before. Adding a page and then setting 0 stores 0. The timesent works the same way: an absolute value followed by a raise gives the maximum of those two and ignores the stored one, while a raise followed by an absolute value stores the absolute value. A raise always writes its key, even if the result equals what is stored, just as the Math.max form in ThreadManager does today.

The lock only helps if every writer of these values takes it, so the seven existing setters become one-value groups: setThreadLoadPageCount(count) is now updateSync().setThreadLoadPageCount(count).commit(). Their signatures stay the same and each still writes one key synchronously. It also means each of these keys is written in one place. A caller that still passes a count it read earlier keeps the old gap between its read and its write, so ThreadManager gains the safe step only once it moves over; that belongs in its own change.

clearAll needs the same lock. Without it, a group could read a count of 5, clearAll could empty the file, and the group would then write 6 into a store that was meant to be empty. With the lock, the clear runs either before the read, so the added page counts from the empty store's default, or after the commit, so the group is wiped with everything else. An absolute value committed after a clear is still stored, which is also how a late call to a plain setter behaves today.

Committing the same object twice needs a rule, because a repeated page step would be counted twice. I make the second commit() throw IllegalStateException. Reusing a spent object is a programming mistake, and failing loudly beats a count that drifts by one. A group belongs to one thread while it is being filled; only commit() is guarded against other threads, and the class comment says so. A null token keeps its present meaning, because putString with null on an Editor removes the key.

Two existing comments stop being accurate. The header says every typed setter goes through a generic write helper for one key, which no longer holds for the message-sync values, and the comment on the int helpers says the page count is stored through them. I reword both. writeInt itself stays, as it is protected and a subclass or a class in the same package may call it.

Tests need a real preferences file, so they probably run under an Android test runner with the chat helper already initialised. They should pin down that nothing changes in the store before commit(), that token, count and timesent all appear after it, and that a raise with a smaller value keeps the stored one. They should also cover both orders of an absolute count and a page step, the exception on a second commit(), and many threads each adding one page and ending at the exact total. A last case should call each of the seven old setters and read the value back, to show that they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat library's flags, timestamps, paging state, tokens and JSON blobs in one
- * SharedPreferences file named "XmppPref", opened in private mode. Each typed getter and setter
- * goes through a generic read or write helper for one key. Every write uses commit(), so it
- * reaches disk before the caller continues. The preferences handle is read once, when the class is
- * first used. clearAll wipes every key in the file at once.
+ * SharedPreferences file named "XmppPref", opened in private mode. Typed getters go through a
+ * generic read helper for one key, and most typed setters through a generic write helper. The
+ * message-sync values (MAM progress and thread paging) are written through SyncUpdate instead,
+ * which can store several of them in one write. Every write uses commit(), so it reaches disk
+ * before the caller continues. The preferences handle is read once, when the class is first used.
+ * clearAll wipes every key in the file at once.
  */
 package com.zenvovik.xmppchat.utils;
 
@@ -39,6 +41,12 @@
     public static final String KEY_FEATURES = "features";
     public static final String KEY_INTERVENTION_METADATA_ETAG = "intervention_metadata_etag";
 
+    /**
+     * Held while a SyncUpdate reads stored values and writes the new ones, and while clearAll runs,
+     * so that neither can slip in between the read and the write of the other.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
     public static void setForceRemoved(boolean value) {
         writeBoolean(KEY_FORCE_REMOVED, value);
     }
@@ -48,7 +56,7 @@
     }
 
     public static void setFirstCompleteMamLoaded(boolean value) {
-        writeBoolean(KEY_IS_FIRST_COMPLETE_MAM_LOADED, value);
+        updateSync().setFirstCompleteMamLoaded(value).commit();
     }
 
     public static boolean isFirstCompleteMamLoaded() {
@@ -66,7 +74,7 @@
     }
 
     public static void setLastMessageReceivedTimestamp(long value) {
-        writeLong(KEY_LAST_MESSAGE_RECEIVED_TIMESTAMP, value);
+        updateSync().setLastMessageReceivedTimestamp(value).commit();
     }
 
     public static long getLastMessageReceivedTimestamp() {
@@ -75,7 +83,7 @@
     }
 
     public static void setLastMamLoadMsgTimesent(long value) {
-        writeLong(KEY_LAST_MAM_LOAD_MSG_TIMESENT, value);
+        updateSync().setLastMamLoadMsgTimesent(value).commit();
     }
 
     public static long getLastMamLoadMsgTimesent() {
@@ -92,7 +100,7 @@
 
 
     public static void setThreadsNextPageToken(String value) {
-        writeString(KEY_FETCH_THREADS_NEXT_TOKEN, value);
+        updateSync().setThreadsNextPageToken(value).commit();
     }
 
     public static String getThreadsNextPageToken() {
@@ -160,7 +168,7 @@
 
     /**
      * The int helpers are protected, so only this package and subclasses can use them. The paging
-     * page count is stored through them.
+     * page count is read through readInt, but stored by SyncUpdate.
      */
     protected static int readInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
@@ -192,18 +200,20 @@
     }
 
     public static void setTrackMessageLoading(boolean value) {
-        writeBoolean(KEY_TRACK_MESSAGE_LOADING, value);
+        updateSync().setTrackMessageLoading(value).commit();
     }
 
     public static void clearAll(){
         // Removes every key in this preferences file, including the JWT token, paging state and
         // MAM flags. Other preference files are not affected.
-        preferences.edit().clear().commit();
+        synchronized (SYNC_LOCK) {
+            preferences.edit().clear().commit();
+        }
 
     }
 
     public static void setThreadsLoadingEnabled(boolean value) {
-        writeBoolean(KEY_FETCH_THREADS_LOADING_ENABLED, value);
+        updateSync().setThreadsLoadingEnabled(value).commit();
     }
 
     public static boolean isThreadsLoadingEnabled() {
@@ -216,7 +226,111 @@
     }
 
     public static void setThreadLoadPageCount(int count){
-        writeInt(KEY_FETCH_THREADS_PAGES_LOADED, count);
+        updateSync().setThreadLoadPageCount(count).commit();
+    }
+
+    /**
+     * Starts a grouped write of message-sync values. Nothing is stored until commit() is called on
+     * the returned object.
+     */
+    public static SyncUpdate updateSync() {
+        return new SyncUpdate();
+    }
+
+    /**
+     * Gathers message-sync values and stores them in a single write, so that either all of them
+     * reach disk or none does. Fill one object from one thread and commit it once.
+     */
+    public static class SyncUpdate {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        // The timesent and the page count may depend on what is stored, so they are kept here and
+        // only worked out in commit(). null means the group does not set the value.
+        private Long mamTimesent = null;
+        private boolean mamTimesentOnlyRaised = false;
+        private Integer threadPageCount = null;
+        private int threadPagesAdded = 0;
+        private boolean committed = false;
+
+        private SyncUpdate() {
+        }
+
+        public SyncUpdate setFirstCompleteMamLoaded(boolean value) {
+            editor.putBoolean(KEY_IS_FIRST_COMPLETE_MAM_LOADED, value);
+            return this;
+        }
+
+        public SyncUpdate setLastMessageReceivedTimestamp(long value) {
+            editor.putLong(KEY_LAST_MESSAGE_RECEIVED_TIMESTAMP, value);
+            return this;
+        }
+
+        public SyncUpdate setTrackMessageLoading(boolean value) {
+            editor.putBoolean(KEY_TRACK_MESSAGE_LOADING, value);
+            return this;
+        }
+
+        public SyncUpdate setThreadsNextPageToken(String value) {
+            editor.putString(KEY_FETCH_THREADS_NEXT_TOKEN, value);
+            return this;
+        }
+
+        public SyncUpdate setThreadsLoadingEnabled(boolean value) {
+            editor.putBoolean(KEY_FETCH_THREADS_LOADING_ENABLED, value);
+            return this;
+        }
+
+        public SyncUpdate setLastMamLoadMsgTimesent(long value) {
+            mamTimesent = value;
+            mamTimesentOnlyRaised = false;
+            return this;
+        }
+
+        /**
+         * Moves the timesent forward only: a value below the current one leaves it as it is.
+         */
+        public SyncUpdate raiseLastMamLoadMsgTimesent(long value) {
+            if (mamTimesent == null) {
+                mamTimesent = value;
+                mamTimesentOnlyRaised = true;
+            } else {
+                mamTimesent = Math.max(mamTimesent, value);
+            }
+            return this;
+        }
+
+        public SyncUpdate setThreadLoadPageCount(int count) {
+            threadPageCount = count;
+            threadPagesAdded = 0;
+            return this;
+        }
+
+        /**
+         * Adds one page to the count set earlier in this group, or else to the stored count.
+         */
+        public SyncUpdate threadPageLoaded() {
+            threadPagesAdded++;
+            return this;
+        }
+
+        public void commit() {
+            synchronized (SYNC_LOCK) {
+                // A second commit would count the added pages again.
+                if (committed) throw new IllegalStateException("SyncUpdate is already committed");
+                committed = true;
+                if (mamTimesent != null) {
+                    long timesent = mamTimesent;
+                    if (mamTimesentOnlyRaised) {
+                        timesent = Math.max(timesent, getLastMamLoadMsgTimesent());
+                    }
+                    editor.putLong(KEY_LAST_MAM_LOAD_MSG_TIMESENT, timesent);
+                }
+                if (threadPageCount != null || threadPagesAdded > 0) {
+                    int base = threadPageCount != null ? threadPageCount : getThreadLoadPageCount();
+                    editor.putInt(KEY_FETCH_THREADS_PAGES_LOADED, base + threadPagesAdded);
+                }
+                editor.commit();
+            }
+        }
     }
 
     public static void setUserApiCompleted(boolean value) {
